The pay-now reply can only be read as raw values. Screens compare flags with 1 themselves, loop over payment types to find the selected one, and would have to parse the wallet and coin balances. Sorting payment types on their text order puts "10" before "2". Let the reply answer these questions directly: whether each flag is set, the payment type for an id, payment types in numeric order, the months still unpaid in either list, and exact balances. Missing or unreadable data needs a defined answer. Counter months should count as ordinary monthly entries. Existing getters and JSON keys must keep working unchanged.

The header comment on this bean says that no method computes anything, and that is the root of the awkwardness. The reply arrives with flags as ints, balances as text and ordering as text, and the bean passes all of it on in that form. Every interpretation therefore falls to whoever holds the object, and each screen has to get the conventions right on its own.

I know the pay-now screen does this today. It tests the wallet flag against 1, tests two applied wallet flags together to see whether the wallet covers everything, and walks the payment types by index until the id equals the selected one. None of that is wrong, but it is knowledge about the reply, and it belongs next to the fields that carry it.

The sharpest trap is ordering. The comment on `PaymentTypeDTO` already warns that comparing `sortOrder` as text puts "10" before "2". Take three types whose `sort_order` values are "10", "2" and "1". The stored list keeps them in that array order, and a text sort gives "1", "10", "2". With `getPaymentTypesInSortOrder` the same reply gives 1, 2, 10, because the comparator works on `getSortOrderValue`, which is an int.

I leave `getPaymentType` alone and give the ordered view its own method. Sorting the stored list in place would be shorter, but it would change what index-based callers get from a plain getter. So the method sorts a new list. The elements are still shared, so changing a payment type through the ordered list changes the bean, and the comment on the method says so.

An unreadable order needs a rule. A missing `sort_order`, or text such as "first", yields `Integer.MAX_VALUE`, which puts that type at the end without losing it. `Collections.sort` is stable, so types with equal positions, including several unreadable ones, keep the order of the array. I also prefer `Collections.sort` with an anonymous `Comparator` to `List.sort`, since the latter is only present on newer Android versions.

For balances I choose `BigDecimal` over `double`. The text "12.10" is exact as sent, and turning it into a binary double would throw that away just before someone compares it with an amount due. The present comment suggests `Double.parseDouble`, which throws on null or on text that is not a number. Under the new lines "12.50" gives 12.50, while a missing key or "" gives null and nothing is thrown.

Null is deliberate there. Returning zero would be easier on callers, but an empty wallet and an unreadable balance are different facts, and a payment screen should be able to tell them apart. For the same reason I do not strip separators: "1,234.50" gives null, because guessing whether a comma groups thousands or marks decimals could misread an amount a hundredfold. The original text remains available from the existing getter for display.

The flags share one small helper, `isSet`, which is true only for 1. That matches the comparison callers already make, so moving a caller over cannot change its outcome. A value of 2 is false, just as it is under `== 1`. A key that never arrived reads as 0 and hence as false, which is the cautious reading for an option the server did not mention.

In `TotalDTO` I add two questions each for the wallet and the coins: whether it is applied, and whether it is applied in full. The second requires both flags, because the screen already demands both for the wallet. If only `applied_full_cwallet` is 1 while `applied_cwallet` is 0, the answer is false. For coins I follow the same pairing. The keys mirror each other, so that is probably what the server means, but it still has to be checked.

The two monthly lists pose the same question, which months are unpaid, yet their element classes repeat the same two fields and four accessors without any relation between them. Answering the question twice would deepen that copy. I let `EppMonthlyInfosForCounterDTO` extend `EppMonthlyInfosDTO` and empty its body, so `isPaymentMade` is written once and a single generic helper, `unpaidOf`, filters either list.

The inheritance has to be complete. Gson fills inherited fields, but it refuses a class that declares the same JSON key again below its parent, so the two fields must disappear from the counter class instead of staying as duplicates. The accessors are inherited with the same names and types, so a caller reading `getEppIdentifier` from a counter entry still compiles and gets the same int. The class name stays, since the list type uses it.

With counter entries for identifiers 1, 2 and 3 whose `payment_made` values are 0, 1 and 0, `getUnpaidMonthsForCounter` returns the entries for 1 and 3, in that order. Treating 1 as paid follows the flag convention elsewhere in the reply; I infer this from the key name, and it should be confirmed that the field is not a count. If it were, only `isPaymentMade` would need to change.

Missing lists and null elements also need care. A JSON array can hold null, and Gson then stores a null element, which would break a comparator. `withoutNulls` turns a null list into an empty one and drops null elements, and both the ordering and the month filter go through it. `findPaymentType` uses it too and returns null when no id matches. The plain getters still return null for a missing key, so existing null checks keep their meaning.

Tests should parse small JSON strings instead of calling setters, because the counter class now depends on Gson filling inherited fields. They should pin the order 1, 2, 10 with an unreadable value last, ties in array order, an untouched `getPaymentType` afterwards, null for "" and "1,234.50", false for a flag of 2, and empty results for absent lists. The new methods add no fields, so the JSON that Gson reads or writes for this bean keeps its keys.

@@ -2,15 +2,21 @@
  * Holds one JSON reply made of order ids, int flags, a total payable, wallet and coin account
  * records, a totals block, two per-month lists and a list of payment types. Gson fills it
  * reflectively: each @SerializedName string is the JSON key for the field below it, nested JSON
- * objects become the static nested classes, and JSON arrays become Lists. No method computes
- * anything. Getters hand back the stored references, so a caller that edits a returned list or
- * nested object also edits this bean. Setters are for building or patching an instance by hand;
+ * objects become the static nested classes, and JSON arrays become Lists. Plain getters hand back
+ * the stored references, so a caller that edits a returned list or nested object also edits this
+ * bean. Beside them stand derived readers that turn flags into booleans, text into numbers and
+ * lists into ordered or filtered copies; they work from the stored fields on every call and keep
+ * no state of their own. Setters are for building or patching an instance by hand;
  * Gson writes the fields directly without calling them.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,8 +74,8 @@
     @SerializedName("epp_monthly_infos_for_counter")
     private List<EppMonthlyInfosForCounterDTO> eppMonthlyInfosForCounter;
     /**
-     * Kept in the order of the JSON array; nothing in this class sorts it by
-     * PaymentTypeDTO.sortOrder or filters it by status.
+     * Kept in the order of the JSON array and never filtered by status. For the order given by
+     * PaymentTypeDTO.sortOrder use getPaymentTypesInSortOrder, which sorts a copy.
      */
     @SerializedName("payment_type")
     private List<PaymentTypeDTO> paymentType;
@@ -124,6 +130,109 @@
 
     public TotalDTO getTotal() {
         return total;
+    }
+
+    /**
+     * True only when the flag is 1. A missing key reads as 0 and therefore as false; the same
+     * holds for the other boolean readers in this file.
+     */
+    public boolean isCwalletEnabled() {
+        return isSet(isCwalletEnabled);
+    }
+
+    public boolean isCwalletTopup() {
+        return isSet(isCwalletTopup);
+    }
+
+    public boolean isCoinsEnabled() {
+        return isSet(isRalvoViaCoinsEnabled);
+    }
+
+    /**
+     * Returns the first payment type with this id, or null when the reply has none.
+     */
+    public PaymentTypeDTO findPaymentType(int paymentId) {
+        for (PaymentTypeDTO type : withoutNulls(paymentType)) {
+            if (type.getPaymentId() == paymentId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list ordered by the numeric value of sort_order, so "2" comes before "10".
+     * Types with equal or unreadable positions keep their order from the reply, the unreadable
+     * ones at the end. The list is a copy but its elements are the stored ones. Never null.
+     */
+    public List<PaymentTypeDTO> getPaymentTypesInSortOrder() {
+        List<PaymentTypeDTO> ordered = withoutNulls(paymentType);
+        Collections.sort(ordered, new Comparator<PaymentTypeDTO>() {
+            @Override
+            public int compare(PaymentTypeDTO first, PaymentTypeDTO second) {
+                return Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the months not yet paid, in the order of the reply. Never null.
+     */
+    public List<EppMonthlyInfosDTO> getUnpaidMonths() {
+        return unpaidOf(eppMonthlyInfos);
+    }
+
+    /**
+     * Same as getUnpaidMonths, but for the separate counter list.
+     */
+    public List<EppMonthlyInfosForCounterDTO> getUnpaidMonthsForCounter() {
+        return unpaidOf(eppMonthlyInfosForCounter);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Copies a parsed list. A missing list becomes an empty one, and elements that were null in
+     * the JSON array are left out.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static <T extends EppMonthlyInfosDTO> List<T> unpaidOf(List<T> months) {
+        List<T> unpaid = new ArrayList<>();
+        for (T month : withoutNulls(months)) {
+            if (!month.isPaymentMade()) {
+                unpaid.add(month);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Reads a plain decimal such as "12.50" exactly. Missing text and anything else, grouped
+     * digits like "1,234.50" included, gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCashbackinfo(CashbackinfoDTO cashbackinfo) {
@@ -277,8 +386,8 @@
 
     /**
      * All five fields are Strings, balance and dates included, and Gson keeps them exactly as
-     * sent. A caller needs its own parsing, e.g. Double.parseDouble on the balance, which throws
-     * on null or non-numeric text.
+     * sent. getCwalletBalanceValue reads the balance as a number; the dates still need parsing by
+     * the caller.
      */
     public static class CwalletDTO {
 
@@ -305,6 +414,14 @@
             return cwalletBalance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when it is missing or not a plain number. Null
+         * is kept apart from zero so that an unreadable balance does not look like an empty one.
+         */
+        public BigDecimal getCwalletBalanceValue() {
+            return parseAmount(cwalletBalance);
+        }
+
         public String getDateAdded() {
             return dateAdded;
         }
@@ -374,6 +491,13 @@
 
         public String getRalvoviaCoinsBalance() {
             return ralvoviaCoinsBalance;
+        }
+
+        /**
+         * The balance as an exact decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getCoinsBalanceValue() {
+            return parseAmount(ralvoviaCoinsBalance);
         }
 
         public void setCustomerId(String customerId) {
@@ -467,6 +591,29 @@
             return totalRalvoviaCoinsValue;
         }
 
+        public boolean isCwalletApplied() {
+            return isSet(appliedCwallet);
+        }
+
+        /**
+         * Needs both wallet flags: the full flag alone, without the wallet being applied, is
+         * false.
+         */
+        public boolean isCwalletAppliedInFull() {
+            return isSet(appliedCwallet) && isSet(appliedFullCWallet);
+        }
+
+        public boolean isCoinsApplied() {
+            return isSet(appliedRalvoviaCoins);
+        }
+
+        /**
+         * Needs both coin flags, in the same way as isCwalletAppliedInFull.
+         */
+        public boolean isCoinsAppliedInFull() {
+            return isSet(appliedRalvoviaCoins) && isSet(appliedFullRalvoViaCoins);
+        }
+
         public void setAppliedCwallet(int appliedCwallet) {
             this.appliedCwallet = appliedCwallet;
         }
@@ -526,41 +673,28 @@
         public void setPaymentMade(int paymentMade) {
             this.paymentMade = paymentMade;
         }
-    }
-
-    /**
-     * Same two keys and types as EppMonthlyInfosDTO but its own class, bound to the separate
-     * epp_monthly_infos_for_counter array. The two lists are parsed independently and may differ
-     * in length and content.
-     */
-    public static class EppMonthlyInfosForCounterDTO {
-
-        @SerializedName("epp_identifier")
-        private int eppIdentifier;
-        @SerializedName("payment_made")
-        private int paymentMade;
-
-        public int getEppIdentifier() {
-            return eppIdentifier;
-        }
-
-        public int getPaymentMade() {
-            return paymentMade;
-        }
-
-        public void setEppIdentifier(int eppIdentifier) {
-            this.eppIdentifier = eppIdentifier;
-        }
-
-        public void setPaymentMade(int paymentMade) {
-            this.paymentMade = paymentMade;
-        }
+
+        /**
+         * True only when payment_made is 1, so a month whose key is missing counts as unpaid.
+         */
+        public boolean isPaymentMade() {
+            return isSet(paymentMade);
+        }
+    }
+
+    /**
+     * One element of the separate epp_monthly_infos_for_counter array. Both keys are inherited
+     * from EppMonthlyInfosDTO, and Gson fills inherited fields too; declaring either key again
+     * here would make Gson reject the class. The two lists are parsed independently and may
+     * differ in length and content.
+     */
+    public static class EppMonthlyInfosForCounterDTO extends EppMonthlyInfosDTO {
     }
 
     /**
      * Almost every field is a String, including checked, status, sort_order and the ids, so
-     * comparisons are text comparisons. Ordering by sortOrder as text puts "10" before "2" unless
-     * it is parsed to a number first.
+     * comparisons are text comparisons. Ordering by sortOrder as text puts "10" before "2";
+     * getSortOrderValue gives the number to order by instead.
      */
     public static class PaymentTypeDTO {
 
@@ -674,6 +808,21 @@
             return sortOrder;
         }
 
+        /**
+         * The position as a number. Missing or non-integer text gives Integer.MAX_VALUE, which
+         * places the type after every readable position.
+         */
+        public int getSortOrderValue() {
+            if (sortOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
